The map- and error-code-returning request helpers in BaseCommand each repeat the same steps. They format the parameter map, check for a formatting failure and return -1, then unpack the protocol enum. The "keep only the first parsed node" conversion is also written inline. The result is several near-identical overloads that must be kept in step by hand. The goal is one formatting path and one first-node conversion that every map, list and error-code overload goes through. Results for callers, including the -1 on formatting failure, must stay exactly as they are today.

The class offers three families of helpers on top of pubHandle: pubHandleToListMap, pubHandleToMap and pubHandleToInt. Each family has overloads that take a parameter map or ready bytes, and an EnumProtocol.BaseEnum or raw method, enc and function name. Today every map-taking overload except the enum pubHandleToMap does its own formatting. pubHandleToInt with a map calls mapTobyte, returns -1 on null and otherwise forwards the bytes. pubHandleToListMap with an enum and a map does the same thing, wrapping -1 in a Response. The string-based pubHandleToListMap map overload repeats it once more, and so does the string-based pubHandleToMap map overload. That is four copies of the same "format, test for null, produce -1" logic.

The Map family has a second duplication. pubHandleToMap with bytes calls pubHandleToListMap and then builds a new Response from the list reply's error code. It sets T to the first element only when the list is non-null and non-empty. Only that one overload holds this conversion. The string-based map overload does not reuse it directly. It formats first and then falls into the bytes overload, so it carries its own separate copy of the -1 branch. The two enum-based pubHandleToMap overloads each unpack getUrl, getEnc and getFunName again, although pubHandleToListMap already has enum overloads doing exactly that.

The cause is that each overload was written as a parallel chain instead of a thin layer over the next one down. Every chain reaches the same list request in the end. A change to how formatting failures are reported, or to how the single-node result is built, would have to be repeated in up to four places. Missing one would make overloads that look equivalent behave differently.

My plan is to make the string-based pubHandleToListMap map overload the only place where a map is turned into bytes for a list or map reply. Everything else delegates to it. I also pull the first-node conversion out into a private helper, firstNode, which takes the list Response and returns the map Response. All four pubHandleToMap overloads then become one-line calls. Each passes the matching pubHandleToListMap overload into firstNode. The enum overloads go through the enum list overloads, and the string overloads go through the string list overloads.

pubHandleToInt with a map becomes the error code of pubHandleToListMap with the same enum and map. pubHandleToListMap with an enum and a map forwards to the string-based map overload with url, enc, null, null and the function name. That matches what the enum bytes overload already passes. The string-based map overload keeps its mapTobyte call and null check. I turn it into the same early-return shape the enum overload used, and add a comment saying it is now the single formatting point.

Another option would be a generic helper that takes a function name and a map and returns bytes or a failure marker for each family. But the return types differ: ResponseNet, a Response of a list, a Response of a map, and int. So that helper would still need one -1 branch per family. Routing through the list overload works better because pubHandleToMap and pubHandleToInt are already just views of the list reply. The map view keeps the first node, and the int view keeps only the error code.

I leave pubHandle with an enum and a map alone. It returns a raw ResponseNet and never parses a reply, so it cannot go through the list path. Its own -1 branch is the only one of its kind. pubHandleToInt with bytes already reads the error code off pubHandleToListMap, so it stays as it is.

The first check is the formatting-failure path. Say a map reaches pubHandleToInt and mapTobyte gives null. Today the method returns the literal -1. After the change the call runs through pubHandleToListMap with the enum, into the string map overload. There the null check returns a Response built with -1, and pubHandleToInt returns its getErrCode. That only matches if the Response constructor argument is what getErrCode reports. This is almost certainly so, because the first-node conversion already copies response.getErrCode() into a new Response through the same constructor. The same failure through pubHandleToMap becomes firstNode of a Response carrying -1. firstNode copies the -1, and as long as that Response has no T, it leaves the map unset. Today the map overload builds a Response with -1 and no T directly, so callers see the same thing.

Now the success path. Say an enum call to pubHandleToMap gets back a list of three parsed nodes with error code 0. Today it goes through the string map overload, then the bytes overload, then pubHandleToListMap with url, enc, null, null and the function name, and copies 0 and the first node. After the change it goes through pubHandleToListMap with the enum, which forwards the same five values. firstNode then copies 0 and the first node. If the list is empty, both versions leave T unset with the same code. The kernel, URL and timeout are unchanged because the same string list overload is called with the same arguments.

One subtle point is the function name used as the response name. Today the enum map paths pass myEnum.getFunName() both to mapTobyte and as funRspName. After the change the string map overload passes its funRspName to mapTobyte. The enum overload fills that name with getFunName, so the XML is built with the same function name as before.

Dispatch between the overloads changes a little. pubHandleToInt with a map no longer calls pubHandleToInt with bytes, and the Map overloads no longer call each other. If a subclass overrode one of these public overloads and relied on it being called internally, it would now be skipped. The command subclasses probably only call these helpers and do not override them, but that still has to be checked before this lands.

No caller signature changes. CmdRepairSevice's calls to pubHandleToListMap, pubHandleToMap and pubHandleToInt with an enum and a map still resolve to the same overloads. CmdService's calls that pass url, 0 and a key resolve as before too. firstNode is private, so nothing outside gains a new entry point. The existing comments about copying the error code and taking only one node move with the conversion into firstNode, and they stay accurate there.

A test should pin down four things. For every map-taking overload with a map that formatting rejects, pubHandleToInt should give -1, and both Response-returning families should give a Response with error code -1 and no T. For a reply with several nodes, pubHandleToMap should return the first one with the list's error code through both the enum and the string overloads. For an empty list, T should stay unset. Finally, the enum and string paths should send identical bytes and function names to the kernel for the same input.

Once this is done, any future change to how the map is formatted or how -1 is produced touches the string-based list overload only. Any change to single-node extraction touches firstNode only. The remaining map and int overloads become plain adapters that are easy to read at a glance.

@@ -144,11 +144,8 @@
 
 	public int pubHandleToInt(EnumProtocol.BaseEnum myEnum, Map<String, String> send) throws APIManagerNullException
 	{
-		byte[] sendXml = mapTobyte(myEnum.getFunName(), send);
-		if (sendXml != null)
-			return pubHandleToInt(myEnum, sendXml);
-		else
-			return -1;
+		// A formatting or encoding failure already arrives as a Response carrying -1.
+		return pubHandleToListMap(myEnum, send).getErrCode();
 	}
 
 	/**
@@ -163,10 +160,7 @@
 
 	public Response<List<Map<String, String>>> pubHandleToListMap(EnumProtocol.BaseEnum myEnum, Map<String, String> send) throws APIManagerNullException
 	{
-		byte[] sendXml = mapTobyte(myEnum.getFunName(), send);
-		if (sendXml == null)
-			return new Response<List<Map<String, String>>>(-1);
-		return pubHandleToListMap(myEnum, sendXml);
+		return pubHandleToListMap(myEnum.getUrl(), myEnum.getEnc(), null, null, myEnum.getFunName(), send);
 	}
 
 	/**
@@ -181,11 +175,12 @@
 
 	public Response<List<Map<String, String>>> pubHandleToListMap(String method, int enc, String strAppKey, String receiver, String funRspName, Map<String, String> send) throws APIManagerNullException
 	{
+		// The single place where a parameter map is formatted for a list, map or error-code reply;
+		// a null from mapTobyte becomes -1 without contacting any kernel.
 		byte[] sendXml = mapTobyte(funRspName, send);
-		if (sendXml != null)
-			return pubHandleToListMap(method, enc, strAppKey, receiver, funRspName, sendXml);
-		else
+		if (sendXml == null)
 			return new Response<List<Map<String, String>>>(-1);
+		return pubHandleToListMap(method, enc, strAppKey, receiver, funRspName, sendXml);
 	}
 
 	public Response<List<Map<String, String>>> pubHandleToListMap(String method, int enc, String strAppKey, String receiver, String funRspName, byte[] send) throws APIManagerNullException
@@ -202,7 +197,7 @@
 
 	public Response<Map<String, String>> pubHandleToMap(EnumProtocol.BaseEnum myEnum, Map<String, String> send) throws APIManagerNullException
 	{
-		return pubHandleToMap(myEnum.getUrl(), myEnum.getEnc(), null, null, myEnum.getFunName(), send);
+		return firstNode(pubHandleToListMap(myEnum, send));
 	}
 
 	/**
@@ -210,23 +205,24 @@
 	 */
 	public Response<Map<String, String>> pubHandleToMap(EnumProtocol.BaseEnum myEnum, byte[] send) throws APIManagerNullException
 	{
-		return pubHandleToMap(myEnum.getUrl(), myEnum.getEnc(), null, null, myEnum.getFunName(), send);
+		return firstNode(pubHandleToListMap(myEnum, send));
 	}
 
 	public Response<Map<String, String>> pubHandleToMap(String method, int enc, String strAppKey, String receiver, String funRspName, Map<String, String> send) throws APIManagerNullException
 	{
-		byte[] sendXml = mapTobyte(funRspName, send);
-		if (sendXml != null)
-			return pubHandleToMap(method, enc, strAppKey, receiver, funRspName, sendXml);
-		else
-		{
-			return new Response<Map<String, String>>(-1);
-		}
+		return firstNode(pubHandleToListMap(method, enc, strAppKey, receiver, funRspName, send));
 	}
 
 	public Response<Map<String, String>> pubHandleToMap(String method, int enc, String strAppKey, String receiver, String funRspName, byte[] send) throws APIManagerNullException
 	{
-		Response<List<Map<String, String>>> response = pubHandleToListMap(method, enc, strAppKey, receiver, funRspName, send);
+		return firstNode(pubHandleToListMap(method, enc, strAppKey, receiver, funRspName, send));
+	}
+
+	/**
+	 * Turns a list reply into a single-node reply for every pubHandleToMap overload.
+	 */
+	private Response<Map<String, String>> firstNode(Response<List<Map<String, String>>> response)
+	{
 		// The error code is always copied. Only the first parsed node becomes the result, and an
 		// empty or null list leaves T unset.
 		Response<Map<String, String>> response2 = new Response<Map<String, String>>(response.getErrCode());
